The formulas query answers for one module only. Its single argument block must hold exactly one COD_FOR_MOD code. Any other count is rejected with error 1, "Invalid number of arguments". A screen that needs the formulas of several modules has to run the method once per module and then merge the result sets itself.

The method should accept one or more module codes in its argument block and return the formulas of all of them in one result set. A block with a single code must behave exactly as it does today. An empty block must still fail the same way.

Today `prepare` checks that there is exactly one argument block. It then prepares a fixed text, "SELECT * FROM CENBDT_FOR WHERE COD_FOR_MOD = ?", with `setMaxRows(0)`. `executeQuerys` takes that block and rejects it with code 1, "Invalid number of arguments", unless it holds exactly one value. It binds that value with `setLong` after a Double parse. The query text has room for one code only, and the argument check enforces that. This is why asking for the formulas of several modules means several executions and several result sets.

The natural way to widen this is to keep one query and one argument block, the shape the rest of the class depends on. Only the filter on COD_FOR_MOD grows. With n codes in the block, the condition becomes "COD_FOR_MOD IN (?,?,...)" with n placeholders, and each code is bound to its own position. `getResults` still returns a single [[name, ResultSet]] pair, and `getResultSet("CENCMB_FORMULAS_BY_MODULE")` still returns its ResultSet. Callers that read one result set need nothing new.

I could instead let the caller pass several argument blocks, one per module. That fights the existing check that the number of blocks matches the number of queries, which is one. It would also mean several statements and several entries in `vResultSet`. Another option is a comma-separated list inside one String value. That would mean parsing a string format that does not exist today, and a value like "7,12" would no longer go through the Double parse that callers already rely on. Several values in the one block reuse the per-value conversion unchanged.

The placeholder count has to be known when the statement is prepared. Binding happens later, in `executeQuerys`. So `prepare` has to look at the block size before it builds the text. I keep that count in a field so that the binding step works against the same number the statement was prepared with. `execute()` and `execute(String, Vector, int)` both call `prepare` immediately before `executeQuerys`, so the field always matches the statement in use.

For a single code I keep the current text, "COD_FOR_MOD = ?", rather than an IN list with one element. That keeps the one-module path identical to today down to the SQL string, and nothing that depends on the exact statement can notice a difference. Only two codes or more produce the IN form. Building the filter in a small helper keeps `prepare` readable. It also leaves the `replaceLanguage` call exactly where it is. The filter contains no LAN_i18N, so the existing comment that the query text is left unchanged stays true.

Bad blocks are the main edge case. `prepare` runs before `executeQuerys`, so it must not fail in a new way on a block that today reaches the error paths in `executeQuerys`. An empty block would otherwise produce "IN ()", which is invalid SQL. It would surface as a -1 from the driver instead of the current code 1. A block that is not a Vector would throw a ClassCastException out of `prepare`, where today it becomes -2 inside `executeQuerys`.

So the count helper treats anything that is not a Vector with more than one element as one code. The statement is then prepared with the old "= ?" text. For an empty block, `executeQuerys` rejects it with code 1 and the same message. For a non-Vector block, `executeQuerys` still fails with -2 on its cast. The check in `executeQuerys` becomes "empty, or a size different from what was prepared". The second half cannot trigger through the public `execute` methods. It only guards the binding loop against a mismatch.

The per-value conversion does not change. Each value is still a String parsed as a Double and truncated with `longValue()`. A null or non-numeric value in any position still ends as -2. The only difference is that the position number comes from the loop index plus one, instead of the fixed 1. Duplicate codes are harmless in an IN list; the rows simply come back once. The order of rows is whatever the database returns, as today, because the query has no ORDER BY and I am not adding one.

Take a block holding the single value "7". Today the statement is "SELECT * FROM CENBDT_FOR WHERE COD_FOR_MOD = ?" with 7 bound at position 1. After the change, the count is 1, the helper returns "COD_FOR_MOD = ?", and the loop binds 7 at position 1. The statement and binding are identical. A block of "7.8" still binds 7.

A block holding "7" and "12" is rejected today with code 1 and "Invalid number of arguments". After the change, the count is 2, the text is "SELECT * FROM CENBDT_FOR WHERE COD_FOR_MOD IN (?,?)", 7 is bound at position 1 and 12 at position 2, and one result set holds the formulas of both modules. This is the one difference a caller will notice. A multi-value block that used to be an error now succeeds. I name this in the task.

Other parts need small touches. The header comment should say that the class reads the formulas of one or more modules. The comment above the argument check describes "the one value" and has to describe the list instead. `getMaxNumberOfRecords` and `setMaxRows(0)` stay as they are, so there is still no row limit. With several modules that can mean a larger result, but that matches the current contract. The pool connection handling and `closeStatements` are untouched, since there is still exactly one prepared statement to close.

A test should pin down several behaviours. A single-code block yields the same SQL text and bound value as before. A two-code block yields the IN form with both values bound in order. An empty block still fails with code 1 and the unchanged message. A non-numeric value in the second position fails with -2. A non-Vector block also still gives -2 rather than an exception from `prepare`. Running `execute(String, Vector)` first with two codes and then with one should prepare the right text each time, which shows the stored count is refreshed on every `prepare`.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 /*
- * Obtiene las formulas de un modulo desde CENBDT_FOR
+ * Obtiene las formulas de uno o varios modulos desde CENBDT_FOR
  */
 
 public class CENCMB_FORMULAS_BY_MODULE_METHOD implements isf.domain.gcqs.IExecutorMethod
@@ -25,6 +25,11 @@
 	 */
 	private String strLanguageUser = null;
 	private PreparedStatement preparedStatement = null;
+	/**
+	 * Number of module codes the statement was prepared for. Set in prepare, it decides how many
+	 * placeholders the query holds and how many values executeQuerys binds.
+	 */
+	private int nModuleCodes = 1;
 	private Pool refPool = isf.db.Pool.getInstance(); // Connection pool
 	private Connection conndbcencom = null;
 	
@@ -187,8 +192,10 @@
 
 		/* Query Block 1: Query name: CENCMB_FORMULAS_BY_MODULE */
 
+		nModuleCodes = countModuleCodes(vArguments.get(0));
+
 		String query =
-				"SELECT * FROM CENBDT_FOR WHERE COD_FOR_MOD = ?";
+				"SELECT * FROM CENBDT_FOR WHERE " + buildModuleFilter(nModuleCodes);
 				
 		//dynamic determination of language
 		query=replaceLanguage(query,"LAN_i18N",strLanguageUser);
@@ -198,6 +205,40 @@
 		nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		preparedStatement.setMaxRows(0);
+	}
+
+	/**
+	 * A block that is not a Vector, or holds fewer than two values, counts as one code. The query
+	 * is then still valid, and executeQuerys reports a bad block with the same codes as before.
+	 */
+	private static int countModuleCodes(Object oBlock)
+	{
+		if ( oBlock instanceof Vector && ((Vector) oBlock).size() > 1 )
+			return ((Vector) oBlock).size();
+
+		return 1;
+	}
+
+	/**
+	 * One code gives "COD_FOR_MOD = ?", as the single module query always did; n codes give
+	 * "COD_FOR_MOD IN (?,?,...)" with n placeholders.
+	 */
+	private static String buildModuleFilter(int nCodes)
+	{
+		if ( nCodes <= 1 )
+			return "COD_FOR_MOD = ?";
+
+		StringBuffer filter = new StringBuffer("COD_FOR_MOD IN (");
+
+		for ( int i = 0; i < nCodes; i++ )
+		{
+			if ( i > 0 ) filter.append(",");
+			filter.append("?");
+		}
+
+		filter.append(")");
+
+		return filter.toString();
 	}
 	
 	/**
@@ -308,16 +349,18 @@
 			//Execute the query with name CENCMB_FORMULAS_BY_MODULE
 			vQueryArgument = (Vector) vArguments.get(0);
 
-			// The one value is the COD_FOR_MOD code as a String, bound with setLong after a Double
-			// parse. "7" binds 7, "7.8" binds 7, and a non-numeric or null value becomes code -2.
-			if (vQueryArgument.size() != 1)
+			// Each value is a COD_FOR_MOD code as a String, bound with setLong after a Double parse
+			// at its own position. "7" binds 7, "7.8" binds 7, and a non-numeric or null value
+			// becomes code -2. The block needs at least one value and must match what was prepared.
+			if (vQueryArgument.size() == 0 || vQueryArgument.size() != nModuleCodes)
 			{
 				throw new isf.util.GcqsQuerySystemException(1L,
 																										"Invalid number of arguments");
 			}
 
-			//Set the argument in the prepared statement
-			preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			//Set the arguments in the prepared statement, one placeholder per module code
+			for ( int i = 0; i < vQueryArgument.size(); i++ )
+				preparedStatement.setLong(i + 1, (new Double((String) vQueryArgument.get(i))).longValue());
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_FORMULAS_BY_MODULE");
